An option picker builder cannot safely be used for more than one picker. Every view it builds holds the same options object, so changing the title or a listener for a second picker also changes the options of the first. The select listener can be given only at construction, so a second picker with its own callback needs a whole new builder with all the styling repeated. Let one configured builder serve several pickers: each view should keep the settings in force when it was built, and the select listener should be replaceable through setOptionsSelectListener. Existing single-picker use must behave as it does today.

The builder creates one PickerOptions in its constructor, stores it in mPickerOptions, and build passes that very object to OptionsPickerView. The comment at the top of the file says as much: build can be called more than once, and each view it gives holds the same options object. So repeated building is permitted, but what comes out is a set of views tied together through shared mutable state.

That matters as soon as a setter is called between two builds. Suppose I set the title to "City", build a first view, set the title to "Size" and build a second. Under the present lines both views hold one object whose textContentTitle is "Size". Whether the first view shows the wrong title depends on when it reads the field, which I would have to check in the view, but its options are wrong either way. Listeners are the worse case, because they are probably read when the user taps and not when the view is created.

The second half of the need is the select listener. The constructor is the only place that assigns optionsSelectListener, whereas the change listener has a setter. Two pickers that look alike nearly always need different select callbacks, so even with independent options a builder would be stuck with its first one. I know that ZOptionPickerManager creates two builders, for pvOptions and pvNoLinkOptions, each with its own select listener, which is just the situation where sharing one would help. I leave that class alone, since its code stays valid as it is.

For the sharing, I keep mPickerOptions as the place where setters collect values and have build make a fresh PickerOptions for each view, filled from the collected one. The setters then need no change at all. The collected object never leaves the builder, so nothing a view does to its own options can come back and affect a later build either.

The alternative is to hold every setting in a field of the builder and create the options only in build. That runs into defaults: a setting that the caller never touched must keep whatever PickerOptions itself starts with, so each field would need an unset marker and build a condition for each. Copying from a real PickerOptions avoids this, because an untouched field already holds the default and copying it onto a new instance changes nothing. Replacing mPickerOptions with a new object after each build would also separate the views, but it would still need the same copying to keep the styling for the next picker, and it would leave the builder's own state changing inside build.

The fresh object needs a Context, because that is what the PickerOptions constructor takes. The builder does not hold one of its own today, so I add a final mContext. It lives as long as the builder does, and the options object has probably held the same context all along, so I do not expect anything to be retained for longer than before in ordinary use.

The copy covers the eight fields the builder writes: three listeners, the title text, three text sizes and the centre text colour. Anything else in PickerOptions comes from its constructor, run with the same context, so it should match what the first object had. The weak point is upkeep: a future setter that writes a ninth field would silently have no effect unless the copy learns about it too. I put that warning on the copying method, where someone adding a setter has a chance of meeting it.

The copy is shallow, and that is what I want. Listeners are the caller's objects and should be the same instances in every view that was built with them; the title is an immutable String and the rest are plain values. If a caller leaves a change listener or cancel listener set, later views keep it, which follows from the builder keeping its settings. The class comment should state that a view keeps what was set when it was built and that later setters reach only later views.

Take the example again with listeners. A builder is constructed with onCity, titled "City" and built, then given onSize and "Size" and built again. Today there is no way to supply onSize without a second builder. With the new setter and the copy, the first view's options hold onCity and "City", the second's hold onSize and "Size", and both carry the same text colour and sizes. With a single build straight after the setters, the view receives the same eight values as today, only in a different object.

There is one difference a caller could notice: someone who keeps the builder and calls a setter after build in order to alter the existing view would no longer get that effect. It only ever worked by accident of the shared object, and it is the very coupling to be removed. PickerViewModule assigns the result of a builder expression to picker, so it probably builds once in a single chain and is not affected, though I would glance at the end of that chain to be sure. The constructor and all existing method signatures stay, so callers compile unchanged.

Tests should pin down the independence directly: build twice with a different title and select listener, and check that each view's options hold their own values. A second case should set every supported option once and confirm that all eight arrive, which guards the copy against a forgotten field. A third should build without optional setters and compare the result with a plain new PickerOptions, so that defaults are shown to survive.

@@ -1,7 +1,7 @@
 /*
- * Collects option-picker settings into one PickerOptions and hands that object to
+ * Collects option-picker settings in one PickerOptions and hands a copy of them to
  * OptionsPickerView. Every setter returns the builder for chaining. build can be called more than
- * once, and each view it gives holds the same options object.
+ * once, and each view it gives holds an options object of its own.
  */
 package com.brivitro.framework.pickerview.builder;
 
@@ -16,22 +16,46 @@
 /**
  * Builds an OptionsPickerView. The columns are android.widget.NumberPicker, which draws its own
  * divider and no labels: line spacing, divider colour and center label have no effect.
+ *
+ * <p>One builder can serve several pickers that look alike. A view keeps the settings in force when
+ * it was built; setters called afterwards reach only the views built later:
+ * <pre>
+ * OptionsPickerBuilder builder = new OptionsPickerBuilder(context, onCity).setTitleText("City");
+ * OptionsPickerView&lt;String&gt; cityPicker = builder.build();
+ * builder.setOptionsSelectListener(onSize).setTitleText("Size");
+ * OptionsPickerView&lt;String&gt; sizePicker = builder.build();
+ * </pre>
  */
 public class OptionsPickerBuilder {
 
     /**
-     * One options object per builder, changed by each setter and handed as is to build.
+     * Needed again by each build, which creates a new options object.
+     */
+    private final Context mContext;
+
+    /**
+     * The settings collected so far, changed by each setter. It never leaves the builder: views
+     * get a copy.
      */
     private final PickerOptions mPickerOptions;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        mContext = context;
         mPickerOptions = new PickerOptions(context);
-        // The select listener comes with the constructor, unlike the optional listeners set below.
+        // The first select listener comes with the constructor, unlike the optional listeners.
         mPickerOptions.optionsSelectListener = listener;
     }
 
     public OptionsPickerBuilder setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
         mPickerOptions.optionsSelectChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the select listener given to the constructor, for the views built from now on.
+     */
+    public OptionsPickerBuilder setOptionsSelectListener(OnOptionsSelectListener listener) {
+        mPickerOptions.optionsSelectListener = listener;
         return this;
     }
 
@@ -91,9 +115,30 @@
 
     /**
      * T is not checked against any data here; it is fixed by the type the caller assigns the
-     * result to.
+     * result to. The view gets its own copy of the current settings, and the builder keeps them
+     * for the next build.
      */
     public <T> OptionsPickerView<T> build() {
-        return new OptionsPickerView<>(mPickerOptions);
+        return new OptionsPickerView<>(copyCurrentOptions());
+    }
+
+    /**
+     * Copies every field that a setter or the constructor of this builder writes; a setter for a
+     * further field has to be matched here. Fields never set carry over their default.
+     */
+    private PickerOptions copyCurrentOptions() {
+        PickerOptions options = new PickerOptions(mContext);
+
+        options.optionsSelectListener = mPickerOptions.optionsSelectListener;
+        options.optionsSelectChangeListener = mPickerOptions.optionsSelectChangeListener;
+        options.cancelListener = mPickerOptions.cancelListener;
+
+        options.textContentTitle = mPickerOptions.textContentTitle;
+        options.textSizeTitle = mPickerOptions.textSizeTitle;
+        options.textSizeSubmitCancel = mPickerOptions.textSizeSubmitCancel;
+        options.textSizeContent = mPickerOptions.textSizeContent;
+        options.textColorCenter = mPickerOptions.textColorCenter;
+
+        return options;
     }
 }
